The sort-mode drop-down always opens exactly as wide as its anchor view. When the anchor is a short label and the choice texts are longer, rows wrap or get cut off. Callers should be able to ask for a menu wide enough for its longest item, while never becoming narrower than the anchor. The current behaviour should remain the default.

Today `show()` checks for an anchor and calls `mPopup.show()` without touching the popup's width. A `ListPopupWindow` whose width is never set uses its anchor's width. The rows come from `android.R.layout.simple_list_item_single_choice`, so each row is the item text plus a check mark. If the anchor is narrow, such as a small "current sort mode" label, that combined width easily exceeds the anchor. Then the text wraps or is clipped. Nothing in the class lets a caller change this.

I want an opt-in switch, `setFitContentWidth(boolean)`, that defaults to false so current callers see no difference. When it is on, `show()` measures every row before showing and sets the content width to the larger of the widest row and the anchor's width. I rely on `setContentWidth` rather than `setWidth` because `setContentWidth` should account for the popup background's padding, so I pass only the measured row width. The code already builds a new `ArrayAdapter` in `setItems`, so I thought about storing that adapter in a field. Instead, the measuring helper builds a throwaway adapter from `mItems` with the same row layout. That keeps `setItems` unchanged and keeps the whole feature next to `show()`. It does need a `FrameLayout` as the parent for inflation, which means one new import.

For measuring I inflate each row through the adapter, reusing the previous view as the convert view, and call `measure` with `UNSPECIFIED` specs so every row reports its natural width. Empty or null items are already stored as an empty array, so the loop runs zero times and the result is 0. Taking the max with the anchor width then leaves the content width equal to the anchor's. This is also why the anchor width serves as the lower bound: with short items the menu would otherwise shrink below the view it hangs from. `getAnchorView()` cannot be null at that point, because `show()` returns early without an anchor. If the switch is turned off again after a shown menu, the earlier explicit width would remain. So the off branch resets the width to `ListPopupWindow.WRAP_CONTENT`, which means anchor width again.

Example: an anchor 200 px wide with a longest row measuring 320 px. Under the present code the popup is 200 px and the row wraps or is cut. With the switch on, the content width becomes 320 px and the row fits on one line. With an anchor of 200 px and rows of at most 150 px, the switch gives max(150, 200) = 200, so the content width equals the anchor's width.

A test should check three things with the switch on: the popup is at least the anchor width, a long item sets the width, and an empty item array does not crash. It should also check that switching it back off restores the anchor width on the next `show()`. The listener order, the checked row after showing and the early return without an anchor all stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,10 @@
      */
     private int mSelectedItem = -1;
     private OnMenuListener mOnMenuListener;
+    /**
+     * When true, show widens the popup to its widest row, never narrower than the anchor.
+     */
+    private boolean mFitContentWidth;
 
     public DropDownChoiceMenu(Context context) {
         mContext = context;
@@ -86,12 +91,40 @@
     }
 
     /**
+     * Off by default, so the popup is as wide as the anchor. Takes effect on the next show.
+     */
+    public void setFitContentWidth(boolean fitContentWidth) {
+        mFitContentWidth = fitContentWidth;
+    }
+
+    private int measureContentWidth() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_single_choice, mItems);
+        FrameLayout parent = new FrameLayout(mContext);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(spec, spec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
+
+    /**
      * Needs an anchor; the checked row is the selected item.
      */
     public void show() {
         // Without an anchor nothing shows and onShow is not called.
         if (mPopup.getAnchorView() == null) {
             return;
+        }
+        if (mFitContentWidth) {
+            mPopup.setContentWidth(Math.max(measureContentWidth(),
+                    mPopup.getAnchorView().getWidth()));
+        } else {
+            mPopup.setWidth(ListPopupWindow.WRAP_CONTENT);
         }
         mPopup.show();
         // The list view exists only once the popup has shown, so choice mode and the check are set
